The group box decides whether its children are enabled in two places, and the two tests are written as opposites of each other. The reduction of a value to plain off or on is also spelled out twice, as branches that differ only in a number. Anyone adjusting what "off" means has to find and match every copy, and a missed one would leave newly added children disagreeing with existing ones. State each rule once and have all paths rely on it. Enabled states, values passed on and events sent must stay exactly as they are.

The box has one rule about its children: they are enabled unless the OnOff control governs their state and its value is 0. That rule is applied at two moments. A newly added child gets it in the private setEnabledState, and the children already present get it in updateChildrenEnabledState. Each of them works the rule out for itself, from the same field and the same getValue call.

The two versions are also phrased in opposite directions. For a new child the test is mOnOffControlsEnabledState && 0 == mOnOff.getValue(), and a true result disables. For the existing children it is mOnOffControlsEnabledState == false || mOnOff.getValue() != 0, and a true result enables. They are exact negations, so today they agree, but a reader has to negate one in their head to confirm that. Each is then followed by its own if/else choosing between enable and disable.

A second rule is repeated in the same way. In setValue, a value of 0 sends 0 to the OnOff control and anything else sends 1. In onChildValueChanged, the control's value goes through the same split before it becomes the box's own value, and there both branches also end in sendEvent. The only thing that differs between the branches is the number passed on, yet the event call is written twice.

The cause is simply that neither rule has a home. I want three small private methods: onOffEnablesChildren for the decision, applyEnabledState for carrying a decision out on one child, and toOnOffValue for the reduction to 0 or 1. I place them together just ahead of addChild, next to the setter for the flag that the first one reads, so the meaning of that flag is explained close to where it is set.

I keep the positive phrasing for the decision, because the loop over existing children already holds its result in a variable called enabled, and that reads naturally as an argument to applyEnabledState. A method answering whether children are disabled would put a negation at both call sites. The comment on the new-child branch about a value of 0 moves with the rule, since the explanation belongs where the comparison is made.

A tempting alternative is to have a newly added child trigger updateChildrenEnabledState and drop the separate path altogether. I reject that because it would touch every child on each addition. If someone had enabled or disabled a single child by hand, adding an unrelated one would then overwrite that choice. Sharing the decision while keeping the two scopes apart removes the repetition without that side effect.

Some oddities in these paths must survive. A new child is first disabled when the box itself is disabled, and the OnOff check after it can enable the child again. I leave that step and its order alone. Folding it into the shared decision would change what a disabled box does with a child when its control permits enabling, which is a question of behaviour and not of tidiness.

The walk over existing children likewise skips the OnOff control only when it is the first child. I leave that as it is, even though setEnabledState compares each child with the control directly. The decision is still taken once before the loop starts, not per child, so getValue is asked the same number of times. That matters a little because enabling or disabling a child could probably run other code partway through the walk.

Take a governing check box with value 0. At present the new-child test is true && true, so the child is disabled, and the other test is false || false, so the existing children are disabled. With the shared method both paths get false and disable. If the same control does not govern, the present tests give false and true, meaning enable in both places, and the shared method gives true. It still skips getValue in that case, as both conditions do now.

For the values, setValue(7) on a box with a check box currently takes the else branch and passes 1 to the control; toOnOffValue(7) is 1 as well, and 0 stays 0. A PopupMenu as the OnOff control is still left out of that by the surrounding condition. If such a menu reports 3, onChildValueChanged gives the box 1 now and does so afterwards. In either case setValue runs first and exactly one sendEvent call follows it.

The decision method reads mOnOff without a check of its own. Both callers already establish that the control exists: one tests it in the same condition, the other returns early when it is null. I note that expectation in its comment instead of inventing an answer for a box without a control. The three methods are private, so classes such as IconLabel, LinkView and ContactDetailBox, which extend GroupBox, gain nothing new to override. Code that builds a box around a check box and then calls setValue(1) keeps working unchanged.

A test should pin the agreement between the two paths: for governing and non-governing controls, at values 0 and 1, a child added before the state is applied and one added after it should end up equally enabled. It should also add a child to a disabled box whose control is on and expect it enabled, since that is the easiest result to lose here. Finally, it should check that values 0, 1 and 7 reach a check box as 0, 1 and 1, and that a change in the control sends a single event from the box.

@@ -116,6 +116,33 @@
         mOnOffControlsEnabledState = controlsEnabledState;
     }
 
+    /**
+     * Tells whether the OnOff control lets the other children be enabled. It does, unless it
+     * governs their enabled state and its value is 0, which means off. Callers make sure first
+     * that there is an OnOff control.
+     */
+    private boolean onOffEnablesChildren() {
+        return mOnOffControlsEnabledState == false || mOnOff.getValue() != 0;
+    }
+
+    /**
+     * Enables or disables a single child.
+     */
+    private static void applyEnabledState(View child, boolean enabled) {
+        if (enabled)
+            child.enable();
+        else
+            child.disable();
+    }
+
+    /**
+     * Reduces a value to the two that this box and its OnOff control exchange: 0 stays 0 (off),
+     * anything else becomes 1 (on).
+     */
+    private static int toOnOffValue(int value) {
+        return (value == 0) ? 0 : 1;
+    }
+
     public void addChild(View child, int index) {
         super.addChild(child, index);
         if (mAutoResize)
@@ -143,14 +170,9 @@
         if (isEnabled() == false)   // if we are disabled - our children should be as well
             child.disable();
 
-        if (null != mOnOff && child != mOnOff) {
-            // A value of 0 on a governing OnOff control means off, which disables every child
-            // other than the control itself.
-            if (mOnOffControlsEnabledState && 0 == mOnOff.getValue())
-                child.disable();
-            else
-                child.enable();
-        }
+        // The OnOff control itself is never subject to its own value.
+        if (null != mOnOff && child != mOnOff)
+            applyEnabledState(child, onOffEnablesChildren());
                 
     }
 
@@ -234,8 +256,8 @@
     protected void updateChildrenEnabledState() {
         if (mOnOff == null)
             return;
-        // Children are enabled unless the OnOff control governs their state and its value is 0.
-        boolean enabled = (mOnOffControlsEnabledState == false || mOnOff.getValue() != 0);
+        // Decided once, so every child gets the same state.
+        boolean enabled = onOffEnablesChildren();
 
         View    next = mChild;
 
@@ -244,10 +266,7 @@
         if (mChild == mOnOff)
             next = next.mNext;
         while (null != next) {
-            if (enabled)
-                next.enable();
-            else
-                next.disable();
+            applyEnabledState(next, enabled);
             next = next.mNext;
         }
     }
@@ -346,10 +365,7 @@
         // A PopupMenu's value is a selection, so it is not forced to 0 or 1. Any other control
         // mirrors this box's value reduced to 0 or 1.
         if (mOnOff != null && (mOnOff instanceof PopupMenu) == false) {
-                if (value == 0)
-                mOnOff.setValue(0);
-            else
-                mOnOff.setValue(1);
+            mOnOff.setValue(toOnOffValue(value));
             updateChildrenEnabledState();
                 invalidate();
         }
@@ -370,13 +386,8 @@
         // Changes to any child other than the OnOff control are ignored. A change to the OnOff
         // control becomes this box's own 0 or 1 value and is sent as an event.
         if (child == mOnOff) {
-            if (mOnOff.getValue() == 0) {
-                setValue(0);
-                sendEvent();
-            } else {
-                setValue(1);
-                sendEvent();
-            }
+            setValue(toOnOffValue(mOnOff.getValue()));
+            sendEvent();
         }
     }
 
